When a RK_LAY_PAY row cannot be read, getDatabeans passes on the driver's bare SQLException. The message does not say which row or column failed, or whether advancing the cursor failed. The error should say where reading stopped and still keep the driver's state, code and original exception.

getDatabeans walks the result set and fills one bean per row. It reads AMOUNT as currency and AI_TRN and ORIGINAL_ID as strings. Any SQLException from rs.next() or from the column readers goes straight to the caller unchanged. The layaway payment DAO probably runs this through a generic query helper, so an error in the logs or the UI then carries only the driver's text. That text often sounds like "invalid column type" or "fetch out of sequence". It gives no hint that a layaway payment row was being mapped, which row it was, or which of the three columns failed. AMOUNT is the column most likely to fail, because it goes through a currency conversion, but nothing says so.

I keep a row counter and the name of the column being read, and wrap the loop in one try/catch that rethrows a more descriptive SQLException. The other option is three separate try blocks, one per getter. That would repeat the same handling three times and miss failures from rs.next(). Tracking the column in a local also lets the existing literal names serve as both the lookup key and the message text, so they cannot drift apart. A small private helper builds the message. If no column is set, the cursor failed to advance after row N; otherwise a named column failed on row N. The helper copies getSQLState() and getErrorCode() into the new exception and chains the original with initCause. Callers that branch on state or vendor code keep working, and the stack trace still shows the driver's own exception.

Only SQLException is caught. A runtime exception from the currency conversion still propagates as before. An empty result set still returns an empty RkLayPayOracleBean[], and a successful read returns exactly the same beans. The column is reset to null after each row is added, so a failure in the next rs.next() is reported as a cursor failure rather than being blamed on ORIGINAL_ID.

Take a second row whose AMOUNT cannot be converted, with the driver reporting "Invalid column type" and SQLState 99999. Today the caller sees exactly "Invalid column type". Afterwards it sees "Failed to read RK_LAY_PAY.AMOUNT from row 2: Invalid column type" with the same state and code and the original as cause. A test should mock a ResultSet that throws on a chosen getter and check the message, the SQLState, the error code and getCause().

@@ -75,12 +75,23 @@
         ArrayList list = new ArrayList();
         // An empty result set skips the loop and returns an empty RkLayPayOracleBean[], which
         // callers can cast from the base type.
-        while (rs.next()) {
-            RkLayPayOracleBean bean = new RkLayPayOracleBean();
-            bean.amount = this.getCurrencyFromResultSet(rs, "AMOUNT");
-            bean.aiTrn = this.getStringFromResultSet(rs, "AI_TRN");
-            bean.originalId = this.getStringFromResultSet(rs, "ORIGINAL_ID");
-            list.add(bean);
+        int row = 0;
+        String column = null;
+        try {
+            while (rs.next()) {
+                row++;
+                RkLayPayOracleBean bean = new RkLayPayOracleBean();
+                column = "AMOUNT";
+                bean.amount = this.getCurrencyFromResultSet(rs, column);
+                column = "AI_TRN";
+                bean.aiTrn = this.getStringFromResultSet(rs, column);
+                column = "ORIGINAL_ID";
+                bean.originalId = this.getStringFromResultSet(rs, column);
+                list.add(bean);
+                column = null;
+            }
+        } catch (SQLException e) {
+            throw describeReadFailure(row, column, e);
         }
         return (RkLayPayOracleBean[])list.toArray(new RkLayPayOracleBean[0]);
     }
@@ -95,6 +106,23 @@
         return list;
     }
 
+    /**
+     * Wraps a read failure with the row and column being mapped, keeping the driver's
+     * SQLState, error code and the original exception as cause.
+     */
+    private SQLException describeReadFailure(int row, String column, SQLException cause) {
+        String message;
+        if (column == null) {
+            message = "Failed to advance " + TABLE_NAME + " result set after row " + row;
+        } else {
+            message = "Failed to read " + TABLE_NAME + "." + column + " from row " + row;
+        }
+        SQLException wrapped = new SQLException(message + ": " + cause.getMessage(),
+            cause.getSQLState(), cause.getErrorCode());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     private ArmCurrency amount;
     private String aiTrn;
     private String originalId;
